The chat settings button leaves no trace of what it does. When a tap opens nothing, or the settings dialog comes up with the wrong options, the device log cannot show whether the button was disabled, whether the touch arrived at all, or which two flags were in force. We want debug output covering taps, touches made while the button is disabled, disable and enable calls, and changes to either flag, each with the button's resulting state. It should stay silent unless debug logging is switched on for this button, and the button's behaviour must not change.

The view holds state that other code pushes into it and acts on that state much later. The two setters overwrite mIsShowRandom and mIsShowSpread without a word, disable and enable change alpha and the enabled flag just as quietly, and the click listener reads the two flags at the moment of the tap to build the AiSettingDialog. Cause and effect are therefore separated in time, and nothing records either of them. The only call in the listener that reports anything is the analytics one, which receives the view and none of the flags.

The hardest case to diagnose is the tap that does nothing. The comment on disable says it plainly: a disabled view dispatches no clicks. A message in the click listener alone would be missing exactly when it is wanted, and its absence could mean a disabled button, a touch swallowed by something on top, or no touch at all. I want the disabled case to speak for itself, so the touch has to be noticed before the enabled check discards it.

For that I override dispatchTouchEvent and look only at ACTION_DOWN while isEnabled() is false, then return whatever super returns. Overriding onTouchEvent is the obvious alternative, but it runs later, and a child that takes the touch would hide it; it also tends to draw accessibility lint about performClick. Looking only at the initial down gives one message per gesture instead of one per move event. I word it as a touch while disabled, not as an ignored touch, because children in the inflated layout could in principle react on their own, and the message should claim only what it knows.

Every message goes through one private helper, logState, which takes a short event text and appends the enabled state and both flags. A reader then never has to scroll back and replay earlier calls to work out what the button looked like. It also prints the identity hash of the view. DKChatBaseActivity holds the button in a public settingView field, so more than one instance can probably be alive when chat screens overlap, and without the hash their messages would blend together. That public field also means the calls can come from many places. The output does not name the caller; I considered attaching a stack trace to disable, but that is a lot of text for a routine call, and the order relative to other log output is usually enough.

In the listener the message comes before the dialog is built and shown. If constructing or showing it throws, for instance because the window is already going away, the flags that were about to be passed are already in the log. Logging afterwards would lose them in the one situation where they matter most. The dialog and the analytics call keep their order.

Take a button with showRandom false and showSpread true, on which disable() is called and which is then tapped. Today the view fades to 0.5 alpha, the tap opens nothing, and the log holds nothing from this class. With debug logging on, the first call gives "disable, was enabled=true" followed by enabled=false, showRandom=false, showSpread=true, and the tap gives "touch while disabled" with the same state. The reader can tell that the touch arrived and why it had no effect.

A second example is setShowRandom(true) on that same button once it is enabled again. At present the field simply becomes true. In the new form the field becomes true in the same way and the message reads "setShowRandom, was false", with showRandom=true in the state part. A later tap logs "click, opening dialog" with the same values the dialog receives, since both read the fields on the same thread with nothing in between. I log calls that change nothing as well: "was true" next to showRandom=true shows a redundant call, which is useful when two pieces of code compete over the flag.

Volume and privacy need a moment's thought. The helper returns early unless Log.isLoggable accepts DEBUG for the tag, and the platform default is INFO, so an ordinary device prints nothing. The tag is well within the 23 characters that older Android versions allow for that check. The content is booleans, a fixed phrase and a hash, so no chat text can leak into it. When logging is off, the remaining cost is a small string concatenation in the setters, disable and enable, which are not hot paths.

A test should pin down that behaviour stays put: disable still gives alpha 0.5 and blocks the click, enable restores alpha 1 and the click, and dispatchTouchEvent returns the superclass result in both states. With the tag set to DEBUG, it should check that a down event on a disabled button yields exactly one message, that a following move or up yields none, and that the same gesture on an enabled button produces only the click message.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,12 @@
 
 @Instrumented
 public class AiSettingView extends LinearLayoutCompat {
+
+    /**
+     * Debug output under this tag is off by default. Turn it on for a device with
+     * "adb shell setprop log.tag.AiSettingView DEBUG".
+     */
+    private static final String TAG = "AiSettingView";
 
     /**
      * Defaults handed to the dialog if the setters are never called.
@@ -57,6 +65,8 @@
         // The flags are read when the click happens, so setter calls made after construction still
         // reach the dialog.
         setOnClickListener(v -> {
+            // Logged first, so the flags are on record even if the dialog fails to show.
+            logState("click, opening dialog");
             new AiSettingDialog(getContext(),mIsShowRandom,mIsShowSpread).show();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -66,20 +76,55 @@
      * A disabled view does not dispatch clicks, so the dialog cannot open until enable is called.
      */
     public void disable(){
+        boolean wasEnabled = isEnabled();
         setAlpha(0.5f);
         setEnabled(false);
+        logState("disable, was enabled=" + wasEnabled);
     }
 
     public void enable(){
+        boolean wasEnabled = isEnabled();
         setAlpha(1f);
         setEnabled(true);
+        logState("enable, was enabled=" + wasEnabled);
+    }
+
+    /**
+     * Only observes. A disabled button never reaches its click listener, so a touch on it is
+     * logged here, once per gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isEnabled()) {
+            logState("touch while disabled");
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setShowRandom(boolean showRandom) {
+        boolean previous = mIsShowRandom;
         mIsShowRandom = showRandom;
+        logState("setShowRandom, was " + previous);
     }
 
     public void setShowSpread(boolean showSpread) {
+        boolean previous = mIsShowSpread;
         mIsShowSpread = showSpread;
+        logState("setShowSpread, was " + previous);
+    }
+
+    /**
+     * Writes one debug line: the event, then the state of the button after it. The identity hash
+     * tells apart several buttons that are alive at the same time.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + " [view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", enabled=" + isEnabled()
+                + ", showRandom=" + mIsShowRandom
+                + ", showSpread=" + mIsShowSpread + "]");
     }
 }
